Host games that embed the chat SDK cannot adjust how individual messages look. The SDK holder factory fixes every pairing when it is built. The only way to restyle one message type, or the text, unknown or tip bubbles, is to subclass the factory and copy its whole constructor. That copy then drifts whenever a mapping changes here.

Hosts should be able to swap the holder for a single already-supported attachment type, or for text, unknown and tip messages, on a factory they already have. Every other pairing should stay as it is. Asking to restyle an attachment type that the factory does not support should fail loudly instead of quietly adding a new key.

Today the constructor sets `tipMsgViewHolder` to `SdkMsgViewHolderTip.class` and puts eleven attachment-to-holder pairs into `viewHolders`. Ten of them use SDK-styled holders and `ShareAccountAttachment` keeps `MsgViewHolderShareAccount`. Text and unknown messages do not live in the table at all. They come from the two overrides `getTextHolder()` and `getUnKnowMsgHolder()`, which return class literals. So there are two kinds of configuration: one in inherited, mutable state and one hard-coded in method bodies. Neither can be touched from outside. A host that wants its own text bubble has to subclass and override `getTextHolder()`. A host that wants a different ask-message holder has to subclass and redo the constructor, because `viewHolders` is only filled there.

The need comes from the factory's own job. It exists only to give the SDK a different look from the app, and the hosts that embed the SDK are where look-and-feel choices are made. Letting them change a pairing after construction fits that job better than a tree of subclasses.

I first make text and unknown work like the other mappings. Two private fields, `textHolder` and `unKnowMsgHolder`, start at `SdkMsgViewHolderText.class` and `SdkMsgViewHolderUnknown.class`, and the two getters return them. With no further calls, `getTextHolder()` still gives `SdkMsgViewHolderText.class` and `getUnKnowMsgHolder()` still gives `SdkMsgViewHolderUnknown.class`. The constructor is untouched, so the table and the tip field start out exactly as now.

On top of that I add four public methods: `overrideHolder`, `overrideTextHolder`, `overrideUnKnowMsgHolder` and `overrideTipHolder`. The last writes the inherited `tipMsgViewHolder`, just as the constructor does. `overrideHolder` takes an attachment class and a holder class. It only replaces an existing entry: if `viewHolders.containsKey` is false, it throws `IllegalArgumentException` naming the attachment class. I prefer this to a plain `put`. The constructor's comment promises that the keys match the app factory one for one, and a host should not be able to break that by registering a type the app factory never knew. I also considered taking a whole map of overrides in a second constructor. But that would tie the choices to construction time and add a second way to build the factory, while setters on the existing instance cover the same ground.

The key type for `overrideHolder` is `Class<? extends MsgAttachment>`, which needs an import from the NIM attachment package the file already uses for `NotificationAttachment`. The base table is probably declared with that key type and `Class<? extends MsgViewHolderBase>` values, given how the constructor fills it. The same goes for `tipMsgViewHolder` accepting any `MsgViewHolderBase` subclass. I still have to check both against the base class. Lookups probably happen when each message is bound, so an override affects rows created afterwards. Hosts should apply overrides before the chat list is built. Rows already on screen probably keep their old holder until they are recycled.

The file header says the mappings are fixed during construction, and the getter doc comments say they simply return the SDK classes. Both become incomplete, so I reword them to mention that a host can replace the holders.

Two examples. Before: after `new GameSdkMsgViewHolderFactory()`, `getTextHolder()` returns `SdkMsgViewHolderText.class`, and there is no way to change that on the instance. After: calling `overrideTextHolder(HostText.class)` makes `getTextHolder()` return `HostText.class`, while `getUnKnowMsgHolder()` still returns `SdkMsgViewHolderUnknown.class`. Likewise, `overrideHolder(CustomAskAttachment.class, HostAsk.class)` replaces only the ask pairing, leaving the other ten untouched. Calling `overrideHolder` with an attachment class the constructor never registered throws `IllegalArgumentException` and leaves the table unchanged. A test should pin down four things: the defaults without overrides, each override method changing only its own target, the exception for an unregistered key, and the share-account entry staying `MsgViewHolderShareAccount` unless it is explicitly overridden.

@@ -3,13 +3,16 @@
  * classes as the app factory but pairs each with an SDK-styled holder, except share-account
  * messages, which keep the common holder. Text, unknown and tip messages also resolve to SDK
  * holder classes. The mappings go into the viewHolders table and the tipMsgViewHolder field
- * inherited from the base factory during construction.
+ * inherited from the base factory during construction. A host game can replace any of these
+ * holders afterwards, one registered attachment class at a time or for text, unknown and tip
+ * messages, without subclassing the factory.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk;
 
 import com.veltevio.chat_lib.business.session.viewholder.BaseMsgViewHolderFactory;
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderBase;
 import com.veltevio.chat_lib.business.session.viewholder.MsgViewHolderShareAccount;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 
 import com.veltevio.chat_lib.model.attachment.CustomAskAttachment;
@@ -24,6 +27,9 @@
 import com.veltevio.chat_lib.model.attachment.CustomUserRedPackageAttachment;
 
 public class GameSdkMsgViewHolderFactory extends BaseMsgViewHolderFactory {
+    private Class<? extends MsgViewHolderBase> textHolder = SdkMsgViewHolderText.class;
+    private Class<? extends MsgViewHolderBase> unKnowMsgHolder = SdkMsgViewHolderUnknown.class;
+
     /**
      * The keys match the app factory one for one, so only the holder class chosen for each
      * attachment class differs.
@@ -46,18 +52,41 @@
 
 
     /**
-     * SDK-styled holder class for text messages.
+     * SDK-styled holder class for text messages, unless the host replaced it.
      */
     @Override
     public Class<? extends MsgViewHolderBase> getTextHolder() {
-        return SdkMsgViewHolderText.class;
+        return textHolder;
     }
 
     /**
-     * SDK-styled fallback holder class for unknown messages.
+     * SDK-styled fallback holder class for unknown messages, unless the host replaced it.
      */
     @Override
     public Class<? extends MsgViewHolderBase> getUnKnowMsgHolder() {
-        return SdkMsgViewHolderUnknown.class;
+        return unKnowMsgHolder;
+    }
+
+    /**
+     * Replaces the holder for one attachment class. Only attachment classes this factory already
+     * registers can be replaced, so the keys keep matching the app factory.
+     */
+    public void overrideHolder(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
+        if (!viewHolders.containsKey(attachment)) {
+            throw new IllegalArgumentException("Unregistered attachment class: " + attachment);
+        }
+        viewHolders.put(attachment, holder);
+    }
+
+    public void overrideTextHolder(Class<? extends MsgViewHolderBase> holder) {
+        textHolder = holder;
+    }
+
+    public void overrideUnKnowMsgHolder(Class<? extends MsgViewHolderBase> holder) {
+        unKnowMsgHolder = holder;
+    }
+
+    public void overrideTipHolder(Class<? extends MsgViewHolderBase> holder) {
+        tipMsgViewHolder = holder;
     }
 }
